Long texts sent through the Telegram client never arrive. The Bot API refuses a message longer than 4096 characters, and today the whole text goes out in one request whatever its size. The error reports sent from the speech evaluation code can easily pass that limit, and they are the ones most worth reading. A long text should arrive in full as several messages, in order. Each message should stay within the limit, break at a line end where one is near, and never cut a character in half. The caller should still get a single answer.

Right now sendMessage builds one form body holding chat_id and the whole text, posts it to sendMessage, and passes the parsed answer to the callback. Nothing looks at the length. The Bot API accepts at most 4096 characters of text per message and answers anything longer with ok false, so a long error report never reaches the chat. The caller only finds out through isOk(), and the callers probably don't act on it beyond logging.

The fix belongs inside the client. Callers pass arbitrary text (one of them passes an error message built elsewhere) and should not each have to know the limit. I keep the public signature as it is and turn sendMessage into a thin entry point. It splits the text into parts and hands them to a private sendParts, which posts one part and chains the next from its onResponse. Sending the parts one after another, not firing them all at once, is what keeps them in order in the chat. OkHttp's dispatcher runs enqueued calls in parallel, so concurrent calls could arrive shuffled.

The split loop is simple. While more than MAX_MESSAGE_LENGTH characters remain after start, I look back from the last allowed index for a '\n' with lastIndexOf('\n', end - 1). If one lies after start, the part ends just past it. This keeps lines of a report together and the part is never longer than the limit. If no usable newline exists, I cut at the limit. If the last char before the cut is a high surrogate, I step back one so a surrogate pair is not split across two messages. The requirement newline > start guarantees progress, and so does the surrogate step, since it only ever takes one char off a 4096-char window. The remainder becomes the final part.

Some examples. A text of 5000 'a' characters today goes out as one request and comes back not ok. With the change it goes out as parts of 4096 and 904 characters. Take 4000 characters, a newline, then 1000 characters, 5001 in total. The newline sits at index 4000, so the first part covers indices 0 to 4000 (4001 characters including the newline) and the second holds the last 1000. A text of exactly 4096 characters, or any shorter one, including the empty string, gives a single part. It is sent exactly as today, so short messages behave the same.

For the callback, the caller still gets exactly one call. After each answer, if isOk() is true and more parts remain, the next part is sent and nothing is reported yet. Otherwise the current answer goes to onResponse. So the caller sees the last part's answer on success, or the first answer that came back not ok. Later parts are then not sent, because continuing after a refusal would leave holes in the text. A network failure or unreadable answer on any part still goes to onFailure, as before. The chained call happens inside the try-with-resources after the body has been read, which is fine: enqueue returns at once and sendParts throws nothing the catch would need to handle.

One thing a caller could notice is that a failure may now come after some parts already arrived. I state that in the doc comment and fix its sentence about isOk(), which now describes the last part sent. A null text still throws a NullPointerException synchronously, now from the split instead of from FormBody, so that case keeps its outward behavior.

I considered truncating to the limit instead. That is simpler, but it drops the end of a stack trace, which is often the useful part. Splitting on the server side isn't available, and escaping or entities don't come into it because no parse_mode is sent, so the count of chars is the count the API checks.

The change needs java.util.ArrayList and java.util.List as imports, a MAX_MESSAGE_LENGTH constant, the reworked sendMessage, the chaining branch in onResponse, and the split helper at the end of the class.

Tests should pin down the split on its own: empty and short texts give one unchanged part, and exactly 4096 characters give one part. 4097 characters with no newline give 4096 plus 1. A newline just inside the window moves the break there. A surrogate pair straddling index 4096 stays whole. Joining the parts gives back the original text. Against a local stub server, a two-part text should produce two requests in order and one callback. A stub that answers ok false to the first part should get no second request.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +32,9 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** The most characters the Bot API takes in the text of one message. */
+    private static final int MAX_MESSAGE_LENGTH = 4096;
+
     private final String token;
 
     public Telegram(String token) {
@@ -37,14 +42,21 @@
     }
 
     /**
-     * Posts the text to the chat through sendMessage. The callback gets the API's answer, whose
-     * isOk() tells whether the message went out; a request that fails or an answer that can't be
-     * read goes to onFailure.
+     * Posts the text to the chat through sendMessage. A text longer than the API allows goes out
+     * as several messages, one after another, broken at a line end where one is near. The
+     * callback is called once, with the answer for the last part sent, whose isOk() tells whether
+     * the whole text went out; sending stops at the first part that is not ok. A request that
+     * fails or an answer that can't be read goes to onFailure, possibly after earlier parts went.
      */
     public void sendMessage(String chatId, String text, final TelegramCallback<Message> callback) {
+        sendParts(chatId, split(text), 0, callback);
+    }
+
+    private void sendParts(final String chatId, final List<String> parts, final int index,
+                           final TelegramCallback<Message> callback) {
         FormBody body = new FormBody.Builder()
                 .add("chat_id", chatId)
-                .add("text", text)
+                .add("text", parts.get(index))
                 .build();
         Request request = new Request.Builder()
                 .url(baseUrl + "bot" + token + "/sendMessage")
@@ -65,6 +77,10 @@
                         callback.onFailure(call, new IOException("Empty answer from the Bot API"));
                         return;
                     }
+                    if (message.isOk() && index + 1 < parts.size()) {
+                        sendParts(chatId, parts, index + 1, callback);
+                        return;
+                    }
                     callback.onResponse(call, message);
                 } catch (IOException | JsonParseException e) {
                     callback.onFailure(call, e);
@@ -72,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Cuts the text into parts of at most MAX_MESSAGE_LENGTH characters, each ending after a
+     * line break where one falls inside the window, and never between the two halves of a
+     * surrogate pair. A text within the limit is one part, unchanged.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_MESSAGE_LENGTH) {
+            int end = start + MAX_MESSAGE_LENGTH;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
